The test connection is harder to follow than it should be. Its overrides alternate between the incoming and outgoing buffer (query incoming, query outgoing, delete incoming, delete outgoing, and so on), so nothing shows one buffer's whole life in one place. The fields are reassigned-capable even though they are set once. The buffers are also only created after the protocol handler has been handed the half-built connection. I want the class tidied so each buffer's path reads as one unit and its state is fixed at construction. Behaviour seen by the protocol tests must not change.

This class is a test double for a connection. It keeps its own incoming buffer, outgoing buffer and protocol handler, and overrides the packet entry points so the protocol tests can watch what happens. `receive` pushes a packet into `incomingBuffer` and then runs the handler. `send` pushes into `outgoingBuffer` and transmits nothing. The remaining overrides pass the query, delete and clear calls through to whichever buffer they name.

The awkwardness is in the layout, not the logic. The buffer overrides are ordered by operation, so each incoming method sits next to its outgoing twin: sequence numbers in, sequence numbers out, delete in, delete out, clear in, clear out. Meanwhile the two methods that actually fill the buffers, `send` and `receive`, are at the top of the class, several methods away from the accessors that read what they stored. If I want to know how a packet reaches the incoming buffer and how a test later inspects or deletes it, I have to jump back and forth across the file. Each buffer is really its own small unit, filled by one method and inspected by three. Grouping by operation hides that.

The fields have a second problem. All three are plain mutable fields, yet nothing reassigns them after the constructor. The constructor also does things in an odd order. It calls `super`, then builds the `ProtocolHandler` with `this`, and only after that creates the two buffers. So while the handler is being constructed, the connection it receives has null buffers. I expect `ProtocolHandler`'s constructor only stores its arguments, and that still has to be checked. Even so, the order invites a null dereference the moment anyone makes the handler touch the connection during setup.

My plan is to declare both buffers `final` and initialise them where they are declared. Java runs field initialisers right after the `super(...)` call and before the rest of the constructor body, so both buffers exist by the time `new ProtocolHandler(this, protocol)` runs. `protocolHandler` becomes `final` as well. It still has to be assigned in the constructor because it needs `this` and the `protocol` argument. Once the two buffer assignments are gone, the constructor body is just the `super` call and the handler creation. I extend the constructor comment to say the buffers are ready before the handler receives the connection, because that is now a guarantee the ordering gives.

One case this does not change is a superclass constructor that calls an overridden method such as `clearIncomingBuffer` or `reset`. Field initialisers only run after `super(...)` returns, so the buffers would be null in that window, exactly as they are today. I am not making it worse, and I am not pretending to fix it.

For the methods, I move everything that only drives the protocol to the front, after `changeState`: `sendResponse`, `receiveResponse` and `step`. Then comes an incoming section that starts with `receive` and continues with `getSequenceNumbersFromIncomingBuffer`, `deleteFromIncomingBuffer` and `clearIncomingBuffer`. An outgoing section follows, starting with `send` and then the three outgoing accessors. `reset` and `getStepAmount` stay at the end. A one-line comment at the head of each section says which method feeds that buffer. The method comments stay with their methods unchanged, including the one explaining that `receive` buffers before running the handler so `deleteFromIncomingBuffer` can find the packet.

I considered going further and collapsing each incoming/outgoing pair into a single helper that picks a buffer. Nothing here shows that `IncomingBuffer` and `OutgoingBuffer` share a type I could name. The only way to pick without one would be a boolean switch. That is more branching than the one-line delegations it would replace, and it would still repeat each call per buffer. The overrides themselves are fixed by `Connection`, so their names and signatures have to stay. Reordering and tightening the fields is the simplification the code supports without guessing at other classes.

I also considered folding `reset` into the constructor or the reverse, since both deal with fresh state. They do different things, though. The constructor creates new buffers, while `reset` calls `reset()` on existing ones and `resetProtocol()` on the handler. Merging them would change what a reset means for tests that call it between runs, so I leave `reset` alone.

To check behaviour, take `new TestConnection(protocol)` followed by `receive(new SimpleDataPacket(5))` with a handler that keeps the packet. Today the packet is pushed into `incomingBuffer`, `receivePacket` runs, and `getSequenceNumbersFromIncomingBuffer()` then lists 5. After the change the method bodies are identical and only their position moves, so the list is the same and the boolean from `receivePacket` is returned just as before. Likewise, if the protocol calls `send` for sequence number 3 during a `step`, `getSequenceNumbersFromOutgoingBuffer()` lists 3 both before and after.

None of the method signatures, modifiers or bodies change. The public overrides stay public, and `send`, `sendResponse` and `getStepAmount` stay protected. That matters because the selective-repeat and stop-and-wait tests call `getStepAmount()` from the same package through the override, and the tests between them call `receive`, `receiveResponse`, `step`, `changeState`, `reset` and the buffer queries. The constructor signature also stays `TestConnection(Protocol)`, which is how every test builds it.

Making the fields `final` is checked by the compiler. If some method did reassign a buffer, the class would stop compiling, so a clean build confirms nothing did. The tests themselves need no new assertions for a pure restructuring. The behaviour they already pin down is exactly what must survive: incoming contents after `receive`, outgoing contents after stepping, and empty buffers after `reset`.

The field Javadoc stays accurate. The incoming buffer is still what lets tests force packets in, and the outgoing buffer is still only filled internally by `send`. The class Javadoc still holds too, since the buffers are still different from the superclass's. The only comment whose meaning shifts is the constructor one, which I update to describe the new ordering.

@@ -18,21 +18,18 @@
  */
 public class TestConnection extends Connection {
 	/** the incoming buffer of this connection (enables manually forcing packets in). */
-	private IncomingBuffer incomingBuffer;
+	private final IncomingBuffer incomingBuffer = new IncomingBuffer();
 	/** the outgoing buffer of this connection (only for internal usage). */
-	private OutgoingBuffer outgoingBuffer;
+	private final OutgoingBuffer outgoingBuffer = new OutgoingBuffer();
 	/** the protocolHandler used with this connection. */
-	private ProtocolHandler protocolHandler;
+	private final ProtocolHandler protocolHandler;
 	
 	public TestConnection(Protocol protocol) {
 		// The superclass gets no endpoints; the overrides below use this class's own buffers and
-		// handler instead.
+		// handler instead. Both buffers already exist here, before the handler is given this connection.
 		super(null, null, null, protocol);
 		
 		protocolHandler = new ProtocolHandler(this, protocol);
-		
-		incomingBuffer = new IncomingBuffer();
-		outgoingBuffer = new OutgoingBuffer();
 	}
 
 	@Override
@@ -44,22 +41,8 @@
 	}
 
 	@Override
-	protected boolean send(Packet p) {
-		// Nothing is transmitted; packets only queue here, so tests can read the outgoing buffer.
-		return outgoingBuffer.pushBack(p);
-	}
-	
-	@Override
 	protected void sendResponse(Packet p) {
 		// do nothing. response not needed in test
-	}
-
-	@Override
-	public boolean receive(Packet p) {
-		// The packet is buffered before the handler runs, so the protocol's
-		// deleteFromIncomingBuffer calls can find it.
-		incomingBuffer.pushBack(p);
-		return protocolHandler.receivePacket(p);
 	}
 
 	@Override
@@ -73,29 +56,45 @@
 		protocolHandler.step(counter);
 	}
 
+	// Incoming side: packets enter through receive; the methods below inspect, delete and clear them.
+	@Override
+	public boolean receive(Packet p) {
+		// The packet is buffered before the handler runs, so the protocol's
+		// deleteFromIncomingBuffer calls can find it.
+		incomingBuffer.pushBack(p);
+		return protocolHandler.receivePacket(p);
+	}
+
 	@Override
 	public List<Integer> getSequenceNumbersFromIncomingBuffer() {
 		return incomingBuffer.getPacketSequenceNumbers();
 	}
 
 	@Override
-	public List<Integer> getSequenceNumbersFromOutgoingBuffer() {
-		return outgoingBuffer.getPacketSequenceNumbers();
-	}
-	
-	@Override
 	public boolean deleteFromIncomingBuffer(int sequenceNumber) {
 		return incomingBuffer.deleteFromBuffer(sequenceNumber);
 	}
 
 	@Override
-	public boolean deleteFromOutgoingBuffer(int sequenceNumber) {
-		return outgoingBuffer.deleteFromBuffer(sequenceNumber);
+	public void clearIncomingBuffer() {
+		incomingBuffer.clearBuffer();
+	}
+
+	// Outgoing side: packets queue up through send; the methods below inspect, delete and clear them.
+	@Override
+	protected boolean send(Packet p) {
+		// Nothing is transmitted; packets only queue here, so tests can read the outgoing buffer.
+		return outgoingBuffer.pushBack(p);
 	}
 
 	@Override
-	public void clearIncomingBuffer() {
-		incomingBuffer.clearBuffer();
+	public List<Integer> getSequenceNumbersFromOutgoingBuffer() {
+		return outgoingBuffer.getPacketSequenceNumbers();
+	}
+
+	@Override
+	public boolean deleteFromOutgoingBuffer(int sequenceNumber) {
+		return outgoingBuffer.deleteFromBuffer(sequenceNumber);
 	}
 
 	@Override
